The service exposes a "decoded" switch (isDecoded with its getter and setter) and a decodeResult hook, but neither has any effect. onExecute returns whatever the base stream service hands back, so turning decoding on changes nothing and decodeResult is never called. Services whose replies need transforming have no working path for it. When decoding is enabled, the reply stream should go through the decoding step before it reaches the caller. Subclasses should be able to supply the transform on the raw reply bytes without handling stream reading and closing themselves. With decoding off, behaviour must stay exactly as it is.

Today onExecute logs the request, encodes the "param" entry when isEncoded is true, and then simply returns super.onExecute(). The class also holds an isDecoded field, false by default, with a public getter and setter. It declares a protected decodeResult(InputStream) whose documented job is to let subclasses transform the reply. Nothing reads isDecoded, and nothing calls decodeResult. The encoding half of the request/reply pair is wired up and the decoding half is dead. A caller that sets setDecoded(true) gets the same raw stream as before, and an override of decodeResult is silently ignored.

The fix belongs in onExecute because that is where the reply is produced. I keep the result of super.onExecute() in a local. When isDecoded is true and the result is an InputStream, I replace it with decodeResult of that stream. Otherwise it is returned untouched. The instanceof check matters because onExecute is declared to return Object and the base class probably returns a stream here, but I do not want a ClassCastException if it ever returns something else or null. instanceof is false for null, so a null reply passes through unchanged.

The second question is what decodeResult should do by default. Leaving it as the identity would make the flag work in name only. Every subclass that wants decoding would then repeat the same read-the-whole-stream, close-it, wrap-the-bytes boilerplate. Reply decoding in this code base is almost certainly a transform over the complete payload, like the DescPassUtils step on the request side, which works on a whole string. So the natural unit is the full byte array. The default decodeResult reads the stream into memory, closes the original, hands the bytes to a new protected decodeBytes(byte[]) hook, and returns the result as a ByteArrayInputStream. decodeBytes returns its input unchanged by default. A subclass overrides one small method and gets a self-contained, already-closed reply. Overriding decodeResult itself still works as before for anyone who wants to stay at the stream level, and I say so in its comment.

I do not call a decode counterpart of DescPassUtils from the default path. The request encoding is opt-out (isEncoded defaults to true), but decoding is opt-in. The exact reply format is a contract with the server that this class cannot assume, so the concrete transform belongs to the subclass. I keep the existing signatures: decodeResult still takes and returns an InputStream and declares no checked exception, so existing overrides still compile. The setter and getter names stay as they are.

Reading can fail with an IOException, and decodeResult has no checked exception to carry it. I follow the file's existing habit of logging failures with LogUtil.error rather than throwing, as getParams does with JSONException. I return null, so the caller gets no stream at all rather than a half-read one. This only happens when decoding is switched on, which today does nothing, so no current flow changes. Closing the original stream goes into a finally block through a small helper that logs and swallows a failure to close. A close failure after a successful read should not throw away good data. If decodeBytes returns null, I substitute an empty array so the method never wraps null in a ByteArrayInputStream.

Reading is a plain loop into a ByteArrayOutputStream with a fixed buffer. I give the buffer size a named constant next to the flags instead of a bare 4096 inside the loop. This needs three new java.io imports next to the existing InputStream import. The header comment describes what getParams and onExecute do, so it gets a sentence about the decode path, and the setter gets a short comment on what the flag now controls.

Take a reply whose bytes are the seven characters {"a":1}. With isDecoded left false, the new onExecute takes the same path as before and returns the base class's stream object itself. With setDecoded(true) and no overrides, it returns a different object: a ByteArrayInputStream holding the same seven bytes, with the network stream already closed. Now take a subclass whose decodeBytes maps those bytes to some other array. With the flag on, the caller reads exactly that array. With the flag off, decodeBytes is never called and the caller sees the raw seven bytes. If the stream throws while being read with the flag on, an error is logged and onExecute returns null.

The known subclass only overrides addParam and never touches the decoded flag. It keeps getting the base class's reply unchanged, and its request building is unaffected because getParams is not part of this work.

Buffering the whole reply in memory is a deliberate trade-off. It only applies when a subclass asks for decoding, and a whole-payload transform has to see every byte anyway. Large binary downloads that leave the flag off still stream straight through.

A test should pin down four things. With isDecoded false, onExecute returns the very object the base returns. With isDecoded true and default hooks, the returned stream has identical content and the source stream has been closed. A decodeBytes override is applied exactly once to the full payload, not to chunks. A source stream that throws on read leads to a null result rather than an exception. It is also worth checking that a non-stream or null result from the base passes through when the flag is on.

@@ -2,7 +2,9 @@
  * Sends the same main/extend JSON envelope through StreamRemoteService, for replies read as
  * streams. getParams is final: it puts version and terminal into extendParam, lets addParam fill
  * the objects, and wraps {main, extend} as the "param" field. When isEncoded is set, onExecute
- * then encodes that field with DescPassUtils before the request.
+ * then encodes that field with DescPassUtils before the request. When isDecoded is set, the reply
+ * stream is passed through decodeResult, which by default reads it in full, closes it, runs the
+ * bytes through decodeBytes and hands them back as an in-memory stream.
  */
 package com.mivetia.oohla.core.mode;
 
@@ -12,6 +14,9 @@
 import com.mivetia.oohla.core.common.Config;
 import com.mivetia.oohla.core.util.DescPassUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +28,8 @@
 
 	private boolean isEncoded = true;
 	private boolean isDecoded = false;
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	protected JSONObject extendParam = new JSONObject();
 	protected JSONObject mainParam = new JSONObject();
@@ -38,7 +45,11 @@
         }
 		LogUtil.debug("Request url " + postUrl + " encoded param " + params);
 
-		return super.onExecute();
+		Object result = super.onExecute();
+		if (isDecoded && result instanceof InputStream) {
+			result = decodeResult((InputStream) result);
+		}
+		return result;
 	}
 	
 	@Override
@@ -79,6 +90,9 @@
 		return isDecoded;
 	}
 
+	/**
+	 * When set, onExecute passes a stream reply through decodeResult before returning it.
+	 */
 	public void setDecoded(boolean isDecoded) {
 		this.isDecoded = isDecoded;
 	}
@@ -90,9 +104,48 @@
 	protected abstract void addParam() throws JSONException;
 
 	/**
-	 * Returns the stream unchanged; subclasses can override it to transform the reply.
+	 * Called by onExecute only when isDecoded is set. Reads the whole reply, closes it, passes
+	 * its bytes through decodeBytes and returns them as an in-memory stream, or null if the reply
+	 * cannot be read. Subclasses can still override it to transform the stream directly.
 	 */
 	protected InputStream decodeResult(InputStream result) {
-		return result;
+		try {
+			byte[] decoded = decodeBytes(readFully(result));
+			return new ByteArrayInputStream(decoded == null ? new byte[0] : decoded);
+		}
+		catch (IOException e) {
+			LogUtil.error("读取返回流失败", e);
+			return null;
+		}
+		finally {
+			closeQuietly(result);
+		}
+	}
+
+	/**
+	 * Transforms the complete reply bytes when isDecoded is set. Returns them unchanged by
+	 * default; subclasses override it to apply their reply decoding.
+	 */
+	protected byte[] decodeBytes(byte[] raw) {
+		return raw;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		}
+		catch (IOException e) {
+			LogUtil.error("关闭返回流失败", e);
+		}
 	}
 }
